The mentor search tests cover bad input thinly. A key of only spaces is checked for its toast, but a screen that showed the toast and searched anyway would still pass, and a completely empty key is never tried. Make the tests prove that both kinds of blank key are refused without a search starting, and that a valid search still works afterwards.

The test for a missing id types two spaces, presses `tv_search` and compares the toast with "请输入要搜索的师傅id". That is all it says about the refusal. Its comment claims the screen shows a toast instead of searching, yet only the toast half is asserted. The next step is a real search for `me`, which would cover up any request the blank key had set off. The zero-length key, which is what a user sends by pressing search straight away, is not tried there either.

Take a screen that shows the toast but forgets to return, so it goes on to query with "  ". Under the present lines the toast matches, `search(a, me.getId())` runs, the "没有找到相关结果" row appears and the test passes. With the stronger check, the same screen should fail right after the click, because a loading dialog is open or the recommendation list has been swapped out. For a screen that only trims in one place, a key of "" could also behave differently from "  ", and having both cases tells them apart.

I want one helper beside `search()` that takes the same arguments and expects the opposite outcome. `search()` itself does not fit: it waits until `TestEnv.dialog()` is null, so it would quietly sit through an unwanted request. The refusal has to look at the dialog immediately after the click, with no wait. That relies on the loading dialog opening during the click, which `search()` already depends on, since otherwise its wait could end before the request had begun. For the recommendation block I compare its visibility before and after the click and do not demand `View.VISIBLE`, because the block may well be hidden when the server has nobody to recommend, and that is not what this check is about.

The empty key gets its own test and does not share a loop with the spaces. `TestEnv.toast()` probably returns the latest toast, so a second refusal in the same test could be satisfied by the message left over from the first. In a separate test the toast should come from that press alone, assuming the usual Robolectric reset between tests. The same test then searches for the teacher's id on the same screen and expects the nickname in `rvSearchResult` and the recommendation block to be `View.GONE`. This pins down that a refusal leaves the screen usable, and it also checks that the block is hidden after a search, so comparing it in the helper means something whenever the block was showing before the click.

The spaces case keeps its toast text and still goes on to look for `me` and find the empty-result row, so no existing check is lost. The only other need is the `assertNull` import. I am leaving out ids that belong to nobody and keys that are not numbers: how the server answers those still has to be checked, and a guess there would make the test assert something the screen never promised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,17 @@
         TestEnv.waitFor("search", () -> TestEnv.dialog() == null);
     }
 
+    /** Presses search with a key the screen must refuse, and checks that no search starts. */
+    private static void searchRefused(BindTeacherActivity a, String key) {
+        int recommend = a.llTeacherRecommend.getVisibility();
+        TestEnv.type(a, R.id.et_key_word, key);
+        TestEnv.click(a, R.id.tv_search);
+        assertEquals("请输入要搜索的师傅id", TestEnv.toast());
+        // No waiting here: a search that did start would still have its loading dialog open.
+        assertNull(TestEnv.dialog());
+        assertEquals(recommend, a.llTeacherRecommend.getVisibility());
+    }
+
     @Test
     public void bindFoundMentorThenContactThem() {
         BindTeacherActivity a = open();
@@ -96,11 +108,20 @@
         BindTeacherActivity a = open();
         // A key made only of spaces counts as empty. The screen shows a toast instead of
         // searching.
-        TestEnv.type(a, R.id.et_key_word, "  ");
-        TestEnv.click(a, R.id.tv_search);
-        assertEquals("请输入要搜索的师傅id", TestEnv.toast());
+        searchRefused(a, "  ");
         search(a, me.getId());
         // `me` is an ordinary user, so an exact id search still shows the empty-result row.
         assertNotNull(TestEnv.find(a.rvSearchResult, "没有找到相关结果"));
     }
+
+    @Test
+    public void emptyKeyIsRefusedAndALaterSearchStillWorks() {
+        BindTeacherActivity a = open();
+        // Kept apart from the spaces-only key, so the toast can only come from this press.
+        searchRefused(a, "");
+        // The refusal must not leave the screen stuck: a proper id still finds the teacher.
+        search(a, teacher.getId());
+        assertEquals(View.GONE, a.llTeacherRecommend.getVisibility());
+        assertNotNull(TestEnv.find(a.rvSearchResult, teacher.getUser_nickname()));
+    }
 }
